Lens names on a multi-lens camera view are hidden in three scenes: short mode with picture-in-picture, short mode with a four-lens grid, and horizontal mode. The only way to bring them back is one yes/no flag that covers all three at once, so a screen that wants names in horizontal mode has to accept them on its picture-in-picture thumbnails too. Let a caller choose which of these scenes show names, both when updating a view and when asking for the answer without a view. Everything that passes the flag today must keep compiling and get exactly the same result.

The rule for lens names sits in one boolean expression in shouldShow. It computes disabledScene from the screen mode, the layout style and the lens count, and returns true when the scene is not disabled or when showThumbnailNames is set. Three separate situations feed disabledScene: SHORT with PICTURE_IN_PICTURE, SHORT with GRID at exactly 4 lenses, and HORIZONTAL with any style. Once they are joined by the or operators, nothing after that line can tell which of them applied.

That is the cause of the limitation. The flag is compared against a single merged answer, so it can only lift the hiding everywhere or nowhere. The three situations are quite different for a viewer, though: a horizontal view probably has room for labels, while a small inset in short mode may be too cramped for them. A screen that wants the first without the second has no way to say so today.

A caller could work around it by reading the screen mode and layout style itself and computing a flag for each call. I don't want that, because it copies the scene rule, including the four-lens condition, into each screen that needs it, and those copies would drift as soon as the rule changes. The rule belongs here, so the choice between scenes has to be expressible here as well.

Adding one boolean parameter per scene is the other option the present signature suggests. A call with three bare booleans in a row is easy to get wrong and hard to read, and every further scene would change the signature again. I prefer to give the scenes names in a small nested enum, HiddenScene, and accept a set of them. The call then reads as what it means, and a caller that names a single scene isn't affected if another is introduced later.

HiddenScene gets one constant for each situation in the current expression: SHORT_PICTURE_IN_PICTURE, SHORT_FOUR_LENS_GRID and HORIZONTAL. Its static method of maps a mode, a style and a lens count to one constant, or to null when nothing hides the names. A state can never match two of them, because the mode has one value at a time and, within SHORT, so does the style. That matters, since it lets the method return a single scene and makes the order of its tests irrelevant to the result.

On top of that I add a shouldShow that takes the set. It returns true when there is no hidden scene, and otherwise asks whether the set contains the scene. The null test comes first on purpose: some Set implementations throw when asked whether they contain null, and an ordinary visible scene should never reach that question. I also add an apply that takes the set, reads the three values from the view, and hands the answer to showLenNames.

The flag versions stay public with the same parameter types, and they become thin. A private helper turns true into a set of all the scenes and false into an empty one, and both methods delegate with that. So the rule exists once, and the flag is just the two extreme choices. I considered leaving the old expression in place and building the new path beside it, which touches less, but then the four-lens condition would be written twice in the same class, which is the very drift I want to avoid.

Take HORIZONTAL with GRID and 2 lenses. Today disabledScene is true, so the flag false gives false and the flag true gives true. With the new code the scene is HORIZONTAL; the empty set doesn't contain it and gives false, the full set does and gives true. The gain shows with a set holding only HORIZONTAL: this state gives true, while SHORT with PICTURE_IN_PICTURE gives false. Today no flag value produces that pair, since false hides both and true shows both.

The lens count needs the same exact comparison as before. SHORT with GRID and 4 lenses and the flag false gives false now and must still do so. With 3 lenses disabledScene is false and the answer is true; under the new code the scene lookup returns null for 3, so the answer stays true whatever the set contains. The same holds for 5, because the test is equality and not a lower bound.

Null inputs deserve a look. A null mode matches none of the three situations today and counts as visible; in the lookup it is neither HORIZONTAL nor SHORT, so it returns null and the names show. A null style in SHORT also ends in null, while a null style in HORIZONTAL is still a hidden scene, because that situation never looks at the style. A null view is ignored by the new apply just as by the existing one. The set itself is expected to be non-null; a null one would fail only when a hidden scene is reached, so I leave that parameter without the Nullable annotation.

Existing callers don't have to change. The cloud storage fragment passes a variable as the flag and sometimes a null view, and the video player fragment passes true in one place and false in another. A boolean can't be mistaken for a Set, so overload resolution keeps choosing the flag versions. In the flag version of apply, the null branch with its Tracer calls stays in front, and the Tracer calls that follow showLenNames still run after the view has been updated. The view is asked for mode, style and lens count once each, in the same order.

The cost is a small EnumSet created on each flag call. The method runs when the state of a view changes, probably not per frame, so I don't think keeping shared sets around is worth it; a shared EnumSet would also be mutable and need wrapping. The opening comment says that apply passes the caller's flag to shouldShow, which would be only half the story, so it has to describe both ways of choosing.

For tests, the existing assertions on the flag should pass untouched, which covers some of the compatibility promise. Beyond those I would check each scene against a set holding only that scene and against a set holding the other two, so a mix-up between constants can't slip through. Grid at 3, 4 and 5 lenses with an empty set pins the equality, and a null mode with an empty set pins the visible default. One check that the flag and the matching full or empty set agree across all modes and styles would guard the delegation.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a multi-lens camera view shows name labels on its lenses, then applies that
- * choice. apply reads the view's screen mode, layout style and lens count and passes them, with
- * the caller's flag, to shouldShow. It then pushes the result into showLenNames. shouldShow is a
- * pure function, so it can be evaluated without a view.
+ * choice. HiddenScene lists the scenes that hide the labels by default. A caller brings the labels
+ * back in all of these scenes with a flag, or in chosen ones with a set. apply reads the view's
+ * screen mode, layout style and lens count and passes them, with the caller's choice, to
+ * shouldShow. It then pushes the result into showLenNames. shouldShow is a pure function, so it
+ * can be evaluated without a view.
  */
 package com.calverex.smart.camera.uiview.multicamera;
 
@@ -12,16 +14,61 @@
 import com.calverex.smart.camera.middleware.multicameraV2.ScreenMode;
 import com.calverex.smart.camera.middleware.multicameraV2.ThingMultiCameraViewV2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import unnamed.Tracer;
 
 public final class MultiCameraLensNameVisibility {
+
+    /**
+     * The scenes that hide lens names by default. A view state falls into at most one of them.
+     */
+    public enum HiddenScene {
+        /** SHORT with PICTURE_IN_PICTURE, at any lens count. */
+        SHORT_PICTURE_IN_PICTURE,
+        /** SHORT with GRID, at exactly 4 lenses. */
+        SHORT_FOUR_LENS_GRID,
+        /** HORIZONTAL, with any style and at any lens count. */
+        HORIZONTAL;
+
+        /** Returns the hidden scene for this state, or null when names are visible anyway. */
+        @Nullable
+        static HiddenScene of(@Nullable ScreenMode screenMode, @Nullable LayoutStyle layoutStyle,
+                              int lensCount) {
+            if (screenMode == ScreenMode.HORIZONTAL) {
+                return HORIZONTAL;
+            }
+            // A null mode matches no hidden scene, so it counts as visible.
+            if (screenMode != ScreenMode.SHORT) {
+                return null;
+            }
+            if (layoutStyle == LayoutStyle.PICTURE_IN_PICTURE) {
+                return SHORT_PICTURE_IN_PICTURE;
+            }
+            return layoutStyle == LayoutStyle.GRID && lensCount == 4 ? SHORT_FOUR_LENS_GRID : null;
+        }
+    }
 
     private MultiCameraLensNameVisibility() {
     }
 
     /**
      * Sets lens-name visibility from the view's current state and must be called again whenever
-     * that state changes. A null view is ignored.
+     * that state changes. Names show in every scene that does not hide them, and in those hidden
+     * scenes that shownScenes contains. A null view is ignored.
+     */
+    public static void apply(@Nullable ThingMultiCameraViewV2 cameraView, Set<HiddenScene> shownScenes) {
+        if (cameraView == null) {
+            return;
+        }
+        cameraView.showLenNames(shouldShow(shownScenes, cameraView.getCurScreenMode(),
+                cameraView.getCurLayoutStyle(), cameraView.lensCount()));
+    }
+
+    /**
+     * Same as apply with a set, but with one choice for all hidden scenes: true shows names in
+     * each of them, false in none. A null view is ignored.
      */
     public static void apply(@Nullable ThingMultiCameraViewV2 cameraView, boolean showThumbnailNames) {
         if (cameraView == null) {
@@ -29,9 +76,7 @@
             Tracer.markWith(0);
             return;
         }
-        boolean shouldShow = shouldShow(showThumbnailNames, cameraView.getCurScreenMode(),
-                cameraView.getCurLayoutStyle(), cameraView.lensCount());
-        cameraView.showLenNames(shouldShow);
+        apply(cameraView, scenesFor(showThumbnailNames));
         Tracer.mark();
         Tracer.markWith(0);
         Tracer.mark();
@@ -123,14 +168,25 @@
      */
     public static boolean shouldShow(boolean showThumbnailNames, @Nullable ScreenMode screenMode,
                                      @Nullable LayoutStyle layoutStyle, int lensCount) {
-        // The hidden scenes are SHORT with PICTURE_IN_PICTURE at any lens count, SHORT with GRID
-        // at exactly 4 lenses, and HORIZONTAL with any style. A null mode matches none of these,
-        // so it counts as visible.
-        boolean disabledScene = (screenMode == ScreenMode.SHORT && layoutStyle == LayoutStyle.PICTURE_IN_PICTURE)
-                || (screenMode == ScreenMode.SHORT && layoutStyle == LayoutStyle.GRID && lensCount == 4)
-                || screenMode == ScreenMode.HORIZONTAL;
         // Example: HORIZONTAL mode with the flag false gives false, and the same scene with the
         // flag true gives true.
-        return !disabledScene || showThumbnailNames;
+        return shouldShow(scenesFor(showThumbnailNames), screenMode, layoutStyle, lensCount);
+    }
+
+    /**
+     * Like the version with a flag, but overrides the hiding only in the scenes in shownScenes.
+     * Example: with only HORIZONTAL in the set, HORIZONTAL mode gives true, while SHORT mode with
+     * PICTURE_IN_PICTURE still gives false.
+     */
+    public static boolean shouldShow(Set<HiddenScene> shownScenes, @Nullable ScreenMode screenMode,
+                                     @Nullable LayoutStyle layoutStyle, int lensCount) {
+        HiddenScene scene = HiddenScene.of(screenMode, layoutStyle, lensCount);
+        return scene == null || shownScenes.contains(scene);
+    }
+
+    private static Set<HiddenScene> scenesFor(boolean showThumbnailNames) {
+        return showThumbnailNames
+                ? EnumSet.allOf(HiddenScene.class)
+                : EnumSet.noneOf(HiddenScene.class);
     }
 }
